The chain has no way for a caller to say "my input is finished" other than setting the public inputEnded field by hand. Doing that never tells the first stage, so a stage that needs an explicit end-of-stream signal to flush never gets one. Reading the result means reaching into the outputBuffers array. A chain with no stages also throws when asked whether it has ended. Callers should be able to signal the end of input, have the first stage informed, and read the last stage's output through the chain. An empty chain should report ended once its input has ended.

The header comment says end of stream passes from stage to stage. That describes an ended stage telling its successor once its output is drained. Nothing in the chain tells the first stage. The only end-of-input marker is the public `inputEnded` flag, and `isEnded` merely reads it. A caller that sets it by hand, as the tests do before running `process(BufferProcessor.EMPTY_BUFFER)`, depends on stage 0 deciding on its own to end. That probably works for the test processors, but a real processor that holds buffered samples until told the stream is over would never flush. The chain would then never reach the ended state.

Reading output has the same gap. Callers index `outputBuffers[1]` directly, so they have to know how many stages there are. When that buffer is already fully read, nothing nudges the stages to pass on what they still hold.

The third problem is in `isEnded`. When `outputBuffers` is empty, `getFinalOutputIndex()` is -1. Once `inputEnded` is true, the method calls `activeProcessors.get(-1)`, which throws `IndexOutOfBoundsException` from `ArrayList`. An empty chain is a legitimate configuration: `hasActiveProcessors` exists to ask about it. Its natural meaning is that nothing stands between input and output, so there is nothing to drain.

I will add a `queueEndOfStream()` method on the chain. It sets `inputEnded`, and if there is at least one stage it tells stage 0 through `BufferProcessor.queueEndOfStream()`. It then runs `process(BufferProcessor.EMPTY_BUFFER)` once, so the signal can travel down the chain as far as stages drain immediately. I considered only telling stage 0 and leaving the run to the caller. Running once right away matches how `process` already cascades the signal, and it costs nothing if no stage can move. If stage 0 already reports ended, I skip the call rather than signal it twice. A second call to the chain method returns early because `inputEnded` is already set, which keeps it idempotent.

Next comes `getOutput()`, which returns the last stage's pending buffer. If that buffer has nothing remaining, it first runs `process(BufferProcessor.EMPTY_BUFFER)` so earlier stages can pass along held data. It then returns whatever the last stage holds. For a chain without stages it returns `BufferProcessor.EMPTY_BUFFER`. I do not try to pass input straight through in that case. `process` never receives a buffer to keep, and inventing pass-through semantics would be a larger change than this asks for.

For `isEnded`, I add a first branch. When `inputEnded` is true and `getFinalOutputIndex()` is below zero, the result is true. Otherwise the existing three-condition logic is untouched, so a chain with stages answers exactly as before. The class comment gets a sentence and the field a two-sentence comment pointing to the new entry points. Setting `inputEnded` directly still works, because the tests rely on it, so the field stays public and keeps its name.

Take an empty chain, meaning no active processors and `outputBuffers` of length 0. After `queueEndOfStream()`, the current code cannot even be asked: setting the flag and calling `isEnded()` throws. With the new lines, `queueEndOfStream()` sets the flag and skips the stage call because the final index is -1. `isEnded()` then returns true and `getOutput()` returns the empty buffer. Now take a two-stage chain whose first stage only ends when told. Today, setting `inputEnded` and calling `process(EMPTY_BUFFER)` leaves that stage un-ended, so `isEnded()` stays false forever. With `queueEndOfStream()`, stage 0 is told and then processed. Once its output is empty and it reports ended, the existing loop tells stage 1. After stage 1 drains, `isEnded()` becomes true.

A test should pin down several things. An empty chain reports ended after `queueEndOfStream()` and yields an empty buffer from `getOutput()`. Calling `queueEndOfStream()` twice signals the first stage once. A processor that ends only on request lets the chain reach `isEnded()` through the new method. For the existing test, `getOutput()` should return the same buffer as `outputBuffers[1]` while bytes remain.

@@ -2,7 +2,8 @@
  * Pushes audio bytes through an ordered list of BufferProcessors, where each stage's output buffer
  * is the next stage's input. process keeps looping until nothing moves, end of stream passes from
  * stage to stage, and isEnded reports completion only after the input has ended and the last stage
- * is drained.
+ * is drained. Callers mark the end of their input with queueEndOfStream, which also tells the first
+ * stage, and read the result of the last stage with getOutput.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     */
    public final ArrayList activeProcessors;
    public ByteBuffer[] outputBuffers;
+   /**
+    * Set once the caller's input has ended, normally through queueEndOfStream. Setting it directly
+    * does not tell the first stage.
+    */
    public boolean inputEnded;
 
    public ProcessorChain(ProcessorList processors) {
@@ -34,8 +39,10 @@
    public final boolean isEnded() {
       boolean ended;
       // Ended needs all three conditions: input ended, last stage ended, and its output buffer
-      // fully read.
-      if (this.inputEnded) {
+      // fully read. A chain without stages has nothing to drain, so the end of input is enough.
+      if (this.inputEnded && this.getFinalOutputIndex() < 0) {
+         ended = true;
+      } else if (this.inputEnded) {
          ended = true;
          if (!((BufferProcessor) this.activeProcessors.get(this.getFinalOutputIndex())).isEnded()
                || this.outputBuffers[this.getFinalOutputIndex()].hasRemaining()) {
@@ -57,6 +64,43 @@
       }
 
       return active;
+   }
+
+   /**
+    * Marks the end of the caller's input and tells the first stage, so that end of stream then
+    * passes down the chain as each stage drains. Calling it again has no further effect.
+    */
+   public final void queueEndOfStream() {
+      if (this.inputEnded) {
+         return;
+      }
+
+      this.inputEnded = true;
+      if (this.getFinalOutputIndex() >= 0) {
+         BufferProcessor first = (BufferProcessor) this.activeProcessors.get(0);
+         if (!first.isEnded()) {
+            first.queueEndOfStream();
+         }
+
+         this.process(BufferProcessor.EMPTY_BUFFER);
+      }
+   }
+
+   /**
+    * Returns the pending output of the last stage. When it is already fully read, the chain is run
+    * once more on an empty buffer so that stages can pass on what they still hold. A chain without
+    * stages has no output.
+    */
+   public final ByteBuffer getOutput() {
+      if (this.getFinalOutputIndex() < 0) {
+         return BufferProcessor.EMPTY_BUFFER;
+      }
+
+      if (!this.outputBuffers[this.getFinalOutputIndex()].hasRemaining()) {
+         this.process(BufferProcessor.EMPTY_BUFFER);
+      }
+
+      return this.outputBuffers[this.getFinalOutputIndex()];
    }
 
    // Keeps feeding every stage until a full pass neither consumes input nor produces output.
